Every start of the app opens the Sideload page, whatever page the user worked on last. Someone who mostly uses the file manager or task manager has to open the drawer and pick it again each time. The app should reopen on the page used last. Back should still lead to Sideload, and Settings should never count as a page. A remembered remote-control page that has since been switched off in the settings must fall back to Sideload. After the activity is recreated for a theme change, the title and the drawer highlight should match the page actually shown.

Today onCreate picks the first page in one place only. When savedInstanceState is null it calls selectNavItem(R.id.nav_sideload), and that is the only start page. Nothing records which page the user visited, so every fresh start lands on Sideload. setupDrawer also checks item 0 of the navigation menu without condition, so the drawer always highlights Sideload at startup.

There is a second, smaller gap with the same cause. When the activity is recreated, for instance by the dark-theme switch in loadPreferences, the fragment manager restores whichever page was in content_frame. The title, however, is only ever set inside selectNavItem, and selectNavItem is skipped when savedInstanceState is non-null. setupDrawer still checks item 0. After a recreate on the file manager page, the page shown is the file manager, but the drawer highlights Sideload and the toolbar title is no longer set by this code. Both gaps come down to the activity not knowing which page is current outside selectNavItem.

I want to remember the last page in the default shared preferences, which the activity already uses for all of its settings, and use it on a fresh start. I will not store the R.id value itself. Generated view ids are build artefacts and can shift between builds, so a stored id could silently point at another item after an update. Instead I keep two parallel tables: PAGE_KEYS holds stable names such as "taskmanager", and PAGE_IDS holds the matching nav ids in the same order. The value goes under a new key, last_nav_page. No existing key or format changes.

Recording happens in selectNavItem, because every way of changing the page already goes through it. Drawer clicks go through onNavigationItemSelected, handleBack calls onNavigationItemSelected with item 0 after popping, and onCreate calls selectNavItem directly. I store the page right after setTitle. The settings branch returns earlier, so Settings is never remembered, which matches its role as a separate activity. I also store the page when the selected page is already visible, so the record never lags behind what the user sees. Ids that selectNavItem does not know fall through to the sideload page, and the key lookup falls back to PAGE_KEYS[0] for them. What is stored therefore always matches what is shown.

selectNavItem currently assigns nextTitle separately in every branch. Restoring the title after a recreate needs the same id-to-title mapping, and a second copy of that chain would drift. I move the mapping into pageTitle(int), which falls back to the sideload title for unknown ids just as the chain did. selectNavItem then sets nextTitle = pageTitle(itemId) after the branch chain. The later nextTitle.equals(getString(R.string.title_sideload)) check, which decides whether the page goes on the back stack, keeps receiving exactly the same strings.

On a fresh start I have two options. One is to select the remembered page directly. That page would go onto the back stack above an empty container, and any pop that does not go through handleBack would leave a blank frame. The other is to select Sideload first and then the remembered page. The two transactions commit in that order, so Sideload becomes the base and the remembered page sits on the back stack above it. This is the same structure the user gets by opening Sideload and then picking a page from the drawer, so handleBack and the system pop behave exactly as they do today. I take the second option. I read the stored page before the first selectNavItem call, because that call stores Sideload.

The remote control entry is only visible when check_rc is true. loadPreferences applies that visibility later, from onResume and onCreateOptionsMenu. If the user left the app on the remote control page and then disabled the option, reopening on a page whose drawer entry is hidden would be confusing. lastUsedPage therefore checks check_rc with the same false default that loadPreferences uses, and falls back to Sideload in that case. An unknown or missing stored key also gives Sideload. A fresh install, or a user who never left Sideload, sees no difference.

The media center page has one more wrinkle. onAttachFragment runs the version check only when checkNewVersion is true, and it sets mediaCenterShown on the first attach regardless. checkNewVersion is filled in by loadPreferences, which runs after onCreate. Until now, apart from a restore after a recreate, the media center could only be attached after a user tap, by which time the flag was loaded. Reopening straight onto the media center attaches it during startup, before loadPreferences has run, and the check would be skipped for the whole activity instance. So on a fresh start I read check_new_mc_version into checkNewVersion before selecting the pages. loadPreferences later assigns the same value, so the double read does no harm.

For the recreate path I do not use the stored preference. The truth is whatever fragment the manager restored into content_frame, and initFragments has already bound the fields to the restored instances. pageIdForFragment compares getSupportFragmentManager().findFragmentById(R.id.content_frame) with those fields. If nothing matches, including a null result, it returns the Sideload id. The activity then applies pageTitle for that id and checks the drawer item. This also covers the case where the restored page is the remote control although its option was just turned off: the title still names the page the user actually sees.

Marking the drawer goes through a small markNavItem helper. It looks the item up with findItem rather than by position, because the remembered page may be anywhere in the menu. It tolerates a missing NavigationView or item, just as setupDrawer guards against a null navigation view. setupDrawer keeps checking item 0 as the initial state, and I correct its comment, since onCreate now overrides that highlight.

Two examples. Suppose last_nav_page holds "taskmanager" and the app starts fresh. Today the title is the sideload title, the back stack is empty, and item 0 is highlighted. With the new lines the title is the task manager title, the back stack holds one entry, and the task manager item is checked. Pressing back pops to Sideload, and that stores "sideload" for the next start. Now suppose the stored value is "remotecontrol" and check_rc is false. Today the result is Sideload. With the new lines the result is still Sideload, with no back stack entry, because of the fallback.

Callers are unaffected. Tests drive navigation through onNavigationItemSelected, whose signature and behaviour stay the same apart from the extra preference write, and disconnect is untouched. A fresh test activity with empty preferences still opens on Sideload.

Tests should pin down several things. A start with a stored page shows that page's title and one back stack entry, and back then returns to Sideload. A stored remote control page with check_rc off opens Sideload. Settings never replaces the stored page. A recreate while on the file manager keeps the file manager title and drawer highlight. An unknown stored value opens Sideload.

@@ -36,6 +36,20 @@
         CONNECTED,
         DISCONNECTED
     }
+
+    /**
+     * The last opened page is stored under stable names rather than generated view ids, which
+     * may change between builds. PAGE_KEYS and PAGE_IDS share their order, and the first entry
+     * is the sideload page.
+     */
+    private static final String PREF_LAST_PAGE = "last_nav_page";
+    private static final String[] PAGE_KEYS = {
+            "sideload", "mediacenter", "filemanager", "taskmanager", "systeminfo", "remotecontrol"
+    };
+    private static final int[] PAGE_IDS = {
+            R.id.nav_sideload, R.id.nav_mediacenter, R.id.nav_filemanager,
+            R.id.nav_taskmanager, R.id.nav_systeminfo, R.id.nav_remotecontrol
+    };
 
     private Menu optionsMenu;
     private MenuItem connectItem;
@@ -191,6 +205,69 @@
         if (remoteControlFragment == null) remoteControlFragment = RemoteControlFragment.newInstance();
     }
 
+    /**
+     * Title shown for a page. Unknown ids get the sideload title, as selectNavItem shows the
+     * sideload page for them.
+     */
+    private String pageTitle(int itemId) {
+        if (itemId == R.id.nav_mediacenter) return getString(R.string.title_media_center);
+        if (itemId == R.id.nav_filemanager) return getString(R.string.title_file_manager);
+        if (itemId == R.id.nav_taskmanager) return getString(R.string.title_task_manager);
+        if (itemId == R.id.nav_systeminfo) return getString(R.string.title_systeminfo);
+        if (itemId == R.id.nav_remotecontrol) return getString(R.string.title_rc);
+        return getString(R.string.title_sideload);
+    }
+
+    /**
+     * Nav id of the page a fragment belongs to. Anything else, including null, counts as the
+     * sideload page.
+     */
+    private int pageIdForFragment(Fragment fragment) {
+        if (fragment == mediaCenterFragment) return R.id.nav_mediacenter;
+        if (fragment == fileManagerFragment) return R.id.nav_filemanager;
+        if (fragment == taskManagerFragment) return R.id.nav_taskmanager;
+        if (fragment == systemInfoFragment) return R.id.nav_systeminfo;
+        if (fragment == remoteControlFragment) return R.id.nav_remotecontrol;
+        return R.id.nav_sideload;
+    }
+
+    /**
+     * Stores the page for the next start. Unknown ids are stored as the sideload page, which is
+     * the page selectNavItem shows for them.
+     */
+    private void rememberPage(int itemId) {
+        String key = PAGE_KEYS[0];
+        for (int i = 0; i < PAGE_IDS.length; i++) {
+            if (PAGE_IDS[i] == itemId) key = PAGE_KEYS[i];
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(PREF_LAST_PAGE, key)
+                .apply();
+    }
+
+    /**
+     * Page to open on a fresh start. A missing or unknown value gives the sideload page, and so
+     * does the remote control page while its drawer entry is switched off.
+     */
+    private static int lastUsedPage(SharedPreferences preferences) {
+        String key = preferences.getString(PREF_LAST_PAGE, PAGE_KEYS[0]);
+        int pageId = R.id.nav_sideload;
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if (PAGE_KEYS[i].equals(key)) pageId = PAGE_IDS[i];
+        }
+        if (pageId == R.id.nav_remotecontrol && !preferences.getBoolean("check_rc", false)) {
+            return R.id.nav_sideload;
+        }
+        return pageId;
+    }
+
+    private void markNavItem(int itemId) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        if (navigationView == null) return;
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item != null) item.setChecked(true);
+    }
+
     private static void onConditionsAgreed(SharedPreferences preferences,
                                            DialogInterface dialog, int which) {
         // When user agrees, don't show the dialog again
@@ -288,7 +365,7 @@
         }
         NavigationView navigationView = findViewById(R.id.nav_view);
         if (navigationView != null) {
-            // Show Sideload as first item
+            // Check Sideload until onCreate marks the page that is actually opened
             navigationView.getMenu().getItem(0).setChecked(true);
             navigationView.setNavigationItemSelectedListener(this);
         }
@@ -340,10 +417,27 @@
         initFragments();
 
         // Choose initial fragment to run after first start
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         if (savedInstanceState == null) {
             // After a recreate the fragment state is restored, so the initial page is only chosen
-            // on a fresh start.
+            // on a fresh start. Read before selecting, because selecting stores the page.
+            int lastPage = lastUsedPage(preferences);
+            // onAttachFragment reads this flag when the media center page is reopened at start,
+            // before loadPreferences has run.
+            checkNewVersion = preferences.getBoolean("check_new_mc_version", false);
+            // Sideload is always the base, so the last page sits on the back stack above it as
+            // if it had been picked from the drawer.
             selectNavItem(R.id.nav_sideload);
+            if (lastPage != R.id.nav_sideload) {
+                selectNavItem(lastPage);
+            }
+            markNavItem(lastPage);
+        } else {
+            // Title and drawer highlight follow the restored page rather than the stored one.
+            int shownPage = pageIdForFragment(
+                    getSupportFragmentManager().findFragmentById(R.id.content_frame));
+            setTitle(pageTitle(shownPage));
+            markNavItem(shownPage);
         }
 
         // With readAgain false, defaults from the XML never overwrite values the user already set.
@@ -363,23 +457,17 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Unknown ids fall through to the sideload page.
         Fragment selectedFragment = sideloadFragment;
-        String nextTitle = getString(R.string.title_sideload);
 
         if (itemId == R.id.nav_mediacenter) {
             selectedFragment = mediaCenterFragment;
-            nextTitle = getString(R.string.title_media_center);
         } else if (itemId == R.id.nav_filemanager) {
             selectedFragment = fileManagerFragment;
-            nextTitle = getString(R.string.title_file_manager);
         } else if (itemId == R.id.nav_taskmanager) {
             selectedFragment = taskManagerFragment;
-            nextTitle = getString(R.string.title_task_manager);
         } else if (itemId == R.id.nav_systeminfo) {
             selectedFragment = systemInfoFragment;
-            nextTitle = getString(R.string.title_systeminfo);
         } else if (itemId == R.id.nav_remotecontrol) {
             selectedFragment = remoteControlFragment;
-            nextTitle = getString(R.string.title_rc);
         } else if (itemId == R.id.nav_settings) {
             // Launch preferences activity
             Intent intent = new Intent(this, SettingsActivity.class);
@@ -392,7 +480,11 @@
             return;
         }
 
+        String nextTitle = pageTitle(itemId);
         setTitle(nextTitle);
+        // Stored even when the page is already shown, so the next start opens what is on screen.
+        // Settings returned above and is never stored.
+        rememberPage(itemId);
 
         if (selectedFragment.isVisible() && drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
